Printed reports come out as bare text: nothing on a page says which file it belongs to or where it falls in the job. Once the sheets are off the printer and mixed up, there is no way to tell them apart or put them back in order. Callers should be able to ask for a header on each page showing the file name and "Page n of m". The text must move down so it stays clear of the header. Printing without a header, including the page count and slicing, must stay exactly as it is today.

Today the pane reads the file into itself and paints slices of itself into the imageable area. The page count is one more than getHeight() divided by the truncated imageable height. Each page translates to the imageable origin, shifts up by pageIndex page heights, and clips to one page-sized band before calling paint. Nothing besides the pane's own text reaches the page. The only input is the source file name, and the constructor uses it only to read the text.

A header has to be opt-in. Two existing users build the pane with a single String and rely on its page count: a test expects page 1 to exist and page 5 not to. So the one-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. When the boolean is true, the pane keeps the file's base name, taken with java.io.File.getName(), in a field called headerTitle. The full path would mostly be noise across the top of a page. A null headerTitle means no header, so the default path never touches the new logic.

The header cannot simply be painted over the top of the page, because it would cover the first lines of each slice. The cleaner approach is to take the header's height off the imageable height. The remainder, bodyHeight, then stands in for imageHeight in all three places that describe a page slice: the page-count division, the upward translate, and the clip. When headerHeight is 0, bodyHeight equals imageHeight exactly. I keep the expressions in their current forms, (int) bodyHeight, (int)(bodyHeight*pageIndex) and Math.ceil(bodyHeight), so the no-header output is the same arithmetic as now. That includes the existing slight mismatch between the truncated translate and the clip start. I compute the quotient once as lastPage, because the header also needs it for "of m".

The header height is one and a half lines of the pane font, measured with g.getFontMetrics(getFont()). That is one line of text plus a small gap before the body starts. I measure from the Graphics passed to print rather than from the pane, because printer metrics are what matter on paper. A fixed pixel height would be wrong for a larger font.

Small imageable areas are an edge case. If headerHeight is at least (int) imageHeight, the body would have no room, and the division would be by zero or by a negative number. In that case I drop the header for the job, setting headerHeight back to 0. This keeps the existing behaviour for tiny pages, where an imageable height below 1 still divides by zero as the comment says, instead of adding a new failure. Because headerHeight is an int, (int) bodyHeight equals (int) imageHeight minus headerHeight. After that check it is therefore at least 1 whenever a header is printed.

The header is drawn only on the PAGE_EXISTS branch, after the translate to the imageable origin. It uses a separate Graphics from g.create(), clipped to the header band, with the pane's font and foreground colour, and it is disposed afterwards. That keeps its clip and colour from leaking into the body's own clip and paint. The title sits at the left margin. The page text sits at the right, placed by stringWidth against the imageable width. Both share the font ascent as baseline. g is then translated down by headerHeight, so the body's shift and clip work in the same coordinates as before, just starting below the header.

An example: a pane height of 1500 and an imageable height of 648, with a header font line height of 16. Without a header, 1500/648 = 2, so pages 0 to 2 print and page 3 returns NO_SUCH_PAGE, unchanged. With a header, headerHeight is 24 and bodyHeight is 624. 1500/624 is still 2, so three pages print, headed "Page 1 of 3" to "Page 3 of 3". For a pane of height 1900, the plain count is 1900/648 = 2, giving three pages. With the header it is 1900/624 = 3, giving four pages. The header really does push text onto an extra page when needed.

The javadoc on print describes the page count only in terms of the imageable height. It needs to say that a header's height comes off first and that a header with no room left below it is skipped. The clip comment's example of y=1296 for pageIndex 2 at 648 stays true without a header, and I reword it to speak of the text height. Two imports are needed, java.awt.FontMetrics and java.io.File.

A test should keep the three existing single-argument assertions untouched. It should then build the pane with the header on and check that page 0 exists. It should also check that the first NO_SUCH_PAGE index equals getHeight() / ((int) imageHeight - headerHeight) + 1 for the format used. Finally, it should check that a format whose imageable height is smaller than the header line still prints with the plain page count.

@@ -1,8 +1,10 @@
 package com.sun.vsp.km.ic.gui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JEditorPane;
@@ -19,7 +21,18 @@
 
     JFrame frame;
 
+    // File name shown in the page header, or null when pages carry no header.
+    String headerTitle;
+
     public PrintPane(String sourceFileName) throws Exception {
+        this(sourceFileName, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when printHeader is true every printed page
+     * starts with a header line holding the file name and "Page n of m".
+     */
+    public PrintPane(String sourceFileName, boolean printHeader) throws Exception {
 
 	FileInputStream fis = new FileInputStream(sourceFileName);
 
@@ -32,6 +45,10 @@
 
 	setText(srcText);
 
+	if (printHeader) {
+	    headerTitle = new File(sourceFileName).getName();
+	}
+
         // Showing and then hiding the frame makes the pane lay out, giving it the real height that
         // print relies on.
         frame = new JFrame();
@@ -42,9 +59,11 @@
     } 
 
     /**
-     * The page count comes from the pane height. Example: height 1500 with imageable height 648
-     * gives 1500/648 = 2, so pages 0-2 print and page 3 ends the job. An imageable height below 1
-     * divides by zero.
+     * The page count comes from the pane height divided by the height left for text on a page.
+     * Without a header that is the imageable height. Example: height 1500 with imageable height
+     * 648 gives 1500/648 = 2, so pages 0-2 print and page 3 ends the job. With a header, the
+     * header height comes off the imageable height first; a header that would leave no room
+     * for text is left out. An imageable height below 1 divides by zero.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
@@ -57,20 +76,46 @@
         double imageWidth = pageFormat.getImageableWidth();
         double imageHeight = pageFormat.getImageableHeight();
 
-        if (pageIndex > getHeight() / (int) imageHeight) {
+        // One and a half lines of the pane font: the header line and a gap below it.
+        int headerHeight = 0;
+        if (headerTitle != null) {
+            int lineHeight = g.getFontMetrics(getFont()).getHeight();
+            headerHeight = lineHeight + lineHeight / 2;
+            if (headerHeight >= (int) imageHeight) {
+                headerHeight = 0;
+            }
+        }
+        double bodyHeight = imageHeight - headerHeight;
+        int lastPage = getHeight() / (int) bodyHeight;
+
+        if (pageIndex > lastPage) {
             if (frame.isShowing()) {
                 frame.hide();
             }
             return Printable.NO_SUCH_PAGE;
         } else {
             g.translate(imageLeft, imageTop );
-            // Shifts the pane up by pageIndex page heights so that page's slice lands in the
-            // imageable area. The clip uses the shifted coordinates: for pageIndex 2 at 648 it
-            // starts at y=1296.
-            g.translate(0, -pageIndex * (int) imageHeight);
-            g.setClip(0, (int)(imageHeight*pageIndex),
+            if (headerHeight > 0) {
+                Graphics header = g.create();
+                header.setClip(0, 0, (int) Math.ceil(imageWidth), headerHeight);
+                header.setFont(getFont());
+                header.setColor(getForeground());
+                FontMetrics metrics = header.getFontMetrics();
+                int baseline = metrics.getAscent();
+                String pageText = "Page " + (pageIndex + 1) + " of " + (lastPage + 1);
+                header.drawString(headerTitle, 0, baseline);
+                header.drawString(pageText,
+                                  (int) imageWidth - metrics.stringWidth(pageText), baseline);
+                header.dispose();
+                g.translate(0, headerHeight);
+            }
+            // Shifts the pane up by pageIndex text heights so that page's slice lands below the
+            // header, or in the imageable area when there is none. The clip uses the shifted
+            // coordinates: without a header, for pageIndex 2 at 648 it starts at y=1296.
+            g.translate(0, -pageIndex * (int) bodyHeight);
+            g.setClip(0, (int)(bodyHeight*pageIndex),
                       (int) Math.ceil(imageWidth),
-                      (int) Math.ceil(imageHeight));
+                      (int) Math.ceil(bodyHeight));
 
             paint(g);
             return Printable.PAGE_EXISTS;
